When a polling item layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. Make the failure report every required view that is absent, in the order they are looked up, separated by commas. A layout with a single absent view must keep the message it gives today, the exception type must not change, and binding a complete layout must behave as it does now.

The header comment states the present contract: bind looks up each required child by id in a fixed order and throws a NullPointerException naming the first id that was not found. The failure code agrees with that. It has one number in id, turns it into a resource name with getResourceName, and joins that name to the fixed text "Missing required view with ID: ". Nothing there could mention a second view, because only one id reaches that point.

That is a real nuisance for this kind of class. A layout rarely loses just one id; a renamed group or a variant copied from another screen tends to lose several together. Each run then reveals one problem and hides the rest. The binding knows exactly which four ids it needs, so it is the right place to give the complete answer.

Take a layout that has iv_sync and ll_edit_score but neither tv_edit_score nor tv_name. Today the message is the fixed text followed by the resource name of tv_edit_score, and tv_name is not mentioned. With the new failure code, the message has the same start, then the name of tv_edit_score, a comma and a space, and the name of tv_name. If only tv_name is absent, the loop finds nothing more to append, so the text is the fixed prefix and that one name, exactly as now.

I considered gathering absent ids during the lookups themselves and throwing once at the end. That means carrying a list through every successful bind and restructuring the part that works. It could also change which exception appears when one child is absent and a later one has the wrong type, since a typed lookup that used to be skipped would now run. A second look at the views, only after bind has already failed, avoids both. The repeated search costs a little, but only on a path that is about to throw.

For that second look I need the ids in one place, so a private array holds the four of them in lookup order. The weak point is that someone may later add a required view to bind and forget the array. I guard against the worst of that by always starting the message with the id that stopped the binding, instead of trusting the array to contain it. A forgotten entry can then leave an extra view out of the list, but it can never produce a message with no name in it. The loop skips the starting id so that it is not printed twice.

The order follows from this too. Since the lookups run in a fixed order and the failure is on the first absent child, every other absent one comes later, and walking the array in the same order puts them after it. The comparison with null in the loop does not assign the result to a narrower type, so a present child of an unexpected class simply counts as present there. The root cast to LinearLayout sits on the successful return, which I leave alone.

ActivityCategoryLeafBinding and EditScoreBinding both call PollingItemBinding.bind with their layoutScore view and keep the result. The signature and return type stay the same, so they need no change; on failure they merely pass on a fuller message. Code that parses the message for exactly one name would notice, though that is probably not done anywhere and is worth a quick search. The header comment has to change, because its promise of only the first id would become false.

A test should bind a root lacking two views and check the whole message, including the order and the separator. Another should remove just one and compare with today's text, and a root with no children should name all four, starting with iv_sync. A complete root should still bind and hand back the same LinearLayout from getRoot.

@@ -2,10 +2,11 @@
  * Gives typed access to the sync icon, the edit-score layout and text, and the name text of a
  * polling item layout. bind takes a view that has already been inflated and looks up each required
  * child by id in a fixed order. If any child is absent, it throws a NullPointerException naming
- * the first id that was not found.
+ * every required id that was not found, in that same order and separated by commas.
  */
 package polling.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PollingItemBinding implements ViewBinding {
+    // The ids that bind requires, in the order it looks them up. Used to report absent views, so
+    // a view that is added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_sync,
+            R.id.ll_edit_score,
+            R.id.tv_edit_score,
+            R.id.tv_name
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView syncIcon;
@@ -75,8 +85,23 @@
             return new PollingItemBinding((LinearLayout) rootView, syncIcon, editScoreLayout,
                     editScoreText, nameText);
         }
-        // Turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Turns the numeric ids of the absent views into their resource names for the error message.
+    // firstMissingId always comes first, followed by any other required view that is absent too.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
